The offer countdown drifts away from the time it is meant to measure. It counts one-second waits, so time the device spends asleep is not counted, and small delays add up. The value on screen can then be far higher than the one rebuilt from the saved start after an app restart. A countdown that was paused and resumed has the same problem: it loses the length of the pause at the next restart.

The countdown should follow real elapsed time, skipping seconds if needed. The live value, the value given to the recommend page, and the value restored after a resume should all agree. Saved data must stay readable.

The countdown exists in two forms that are supposed to describe the same thing. One is countdownData, the number of seconds people watch. The other is the pair kept by WalletRepository, a wall-clock start in milliseconds and a total in seconds. restoreCountdown turns the second form back into the first. Nothing keeps them in step while the job runs.

The live form comes from startCountdownJob, which repeats once per second of the requested length, writes seconds minus the index and calls delay(1000). That measures how many waits have completed, not how much time has passed. Each wait ends slightly late and the lateness is never recovered. More seriously, a delay on the main dispatcher is driven by the handler clock, which stands still in deep sleep.

Take a start of 600 seconds where the device goes to sleep when the value reads 590 and wakes 300 seconds later. Under the present lines the next values are still around 589, while the stored start and total give roughly 290. If the process is restarted at that point the number drops by about five minutes in front of the user.

Pausing produces a second disagreement. pauseCountdown freezes the value and leaves the stored start alone, and resumeCountdown continues from the frozen value, again without storing anything. With a total of 600, a pause at 400 and a resume 100 seconds later, the screen goes on from 400, but the stored pair now says 300. The next restoreCountdown shows that lower figure, so the pause the user was granted is taken back.

The cure for the first problem is to make the job work towards a fixed end time and derive the displayed second from it on every wake-up. I use SystemClock.elapsedRealtime for that, because it is monotonic and includes deep sleep. System.currentTimeMillis is right for the stored start, since it has to survive a reboot, but a user or network clock change would make a running countdown jump. So the wall clock stays in storage and is converted once, at restore.

A cheaper idea is to rerun restoreCountdown whenever the app returns to the foreground. That depends on some screen remembering to call it, it posts a WalletStateHolder event each time, and it corrects the drift only at those moments. It also applies the stored pair to a countdown that has been resumed, which makes the pause problem show up sooner. Fixing the clock inside the job removes the cause.

The remaining time is rounded up to whole seconds, which keeps the visible sequence as it is today: a start of 3 shows 3, 2, 1 and then -1. After each value the job waits until the instant the next lower value is due, not a flat second. If a wake-up comes 40 milliseconds late, the following wait is 960 milliseconds, so lateness does not accumulate. In the sleep example, the pending wait finishes within about a second of waking and the value goes straight from 590 to about 290.

Restoring can keep the milliseconds too. Today elapsed time is truncated to whole seconds and subtracted from the total. Computing start plus total minus now, and rounding up, gives the same integer: 120.4 seconds into 600 is 480 either way, and the boundary between still running and expired is the same. The difference is that the last second then ends where the stored data says it ends.

For resume, I move the stored start so that the pair describes the frozen value again. With 600 total and 400 left, the start becomes now minus 200 seconds, and a restart straight afterwards restores 400. The total is untouched and the start is still an epoch timestamp, so existing saved data and its readers keep working. When no valid pair is stored, resume writes nothing, so it cannot invent a saved countdown. One limit remains: if the process dies while still paused, the pause counts as elapsed, because recording it would need another stored field.

There is a short window after waking when the job has not yet ticked and countdownData still holds the old number. The recommend page link puts the remaining seconds into its URL, so reading the LiveData there could hand over a value that is minutes too high. I therefore read the time from the end moment when the job is active, and from countdownData otherwise. An end that has already passed reads as -1, the same meaning the link already uses for none. The log line before routing uses the same reading so that both agree.

pauseCountdown has the same window, so it freezes the computed figure and writes it to countdownData if it differs. If the end has already passed, pause does nothing and the job clears itself at its next tick. The write does mean pause has to run on the main thread. Its callers probably do so already, given that the value feeds UI, but that is worth checking. Skipping the write when the number has not changed also spares observers a repeat.

The fallback to countdownData matters for another reason. The code in CountdownJob.kt posts numbers and a final -1 straight into the LiveData from getCountdownLiveData. That getter keeps returning the same object, and when this class has no active job of its own, a posted value is what pause and the page link read, just as now. I also keep startCountdown and startCountdownJob public with their present parameters, because other code may call them.

Cancellation needs care, since delay returns at once for a zero or negative argument and then does not check for it. An observer that takes over a second and cancels the job during the write could otherwise be followed by another write. The loop condition therefore tests isActive, and the final cleanup stays behind the same test, so a pause or restart never clears the stored pair. Natural completion still clears isTimeRunning, sets -1 and resets the stored start and total, now through one helper.

Tests should pin the clock behaviour more than the arithmetic. With a controllable elapsed clock, advancing 300 seconds in one step from 590 must yield 290 at the next tick, and stepping past the end must yield -1 with the stored pair reset. A start of 3 must still emit 3, 2, 1, -1. A pause at 400 of 600, a 100-second gap, a resume and then a restore must give 400. Finally, a resume with nothing stored must leave the repository untouched.

@@ -3,8 +3,10 @@
  * tracker and a set of dialogs and activities, so callers reach payment, subscription and offer UI
  * through one object. Most data calls delegate straight to WalletRepository, and the three
  * LiveData fields hold objects that the repository exposes. A limited-time countdown lives in
- * countdownData as remaining seconds, with -1 meaning none. One coroutine job drives it, and the
- * repository persists it as a start time plus a total so restoreCountdown can rebuild it later.
+ * countdownData as remaining seconds, with -1 meaning none. One coroutine job ticks it towards a
+ * fixed end time, so sleep and late wake-ups do not stretch it. The repository persists it as a
+ * start time plus a total so restoreCountdown can rebuild it later, and a resume after a pause
+ * moves that start time to match.
  * launchRecommendSubscribePage is the main routing path: it filters on the top activity and an
  * in-flight flag, loads the subscription and applies frequency control. It then either calls
  * routeSubscribePage, which may start the countdown and the discount offer page or open a
@@ -17,6 +19,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -104,10 +107,16 @@
      */
     private val countdownData = MutableLiveData(-1)
     /**
-     * The single job ticking countdownData. startCountdown cancels it before starting another, so
-     * two jobs never write the value at once.
+     * The single job ticking countdownData. A new start or a restore cancels it before starting
+     * another, so two jobs never write the value at once.
      */
     private var countdownJob: Job? = null
+    /**
+     * The moment the ticking countdown ends, on the SystemClock.elapsedRealtime() clock, which
+     * keeps running in deep sleep and ignores changes to the wall clock. It only has a meaning
+     * while countdownJob is active.
+     */
+    private var countdownDeadline = 0L
     /**
      * True from pauseCountdown until resumeCountdown or a new start. While it is set,
      * countdownData holds the frozen remaining time rather than a live one.
@@ -148,9 +157,10 @@
 
     /**
      * Rebuilds a persisted countdown. For example, a start saved 120 s ago with a total of 600
-     * gives elapsed 120 and remaining 480. It restarts without persisting, so the original start
-     * time stays valid. An expired countdown has its stored values reset instead, and nothing
-     * happens when start or total is not positive.
+     * has 480 s remaining. The wall-clock end is converted to the elapsedRealtime clock with its
+     * milliseconds intact. It restarts without persisting, so the original start time stays valid.
+     * An expired countdown has its stored values reset instead, and nothing happens when start or
+     * total is not positive.
      */
     override fun restoreCountdown() {
         // 未登录时不恢复倒计时
@@ -158,15 +168,13 @@
         val start = WalletRepository.getCountdownStart()
         val total = WalletRepository.getCountdownSeconds()
         if (start > 0 && total > 0) {
-            val elapsed = ((System.currentTimeMillis() - start) / 1000).toInt()
-            val remaining = total - elapsed
-            if (remaining > 0) {
+            val remainingMillis = start + total * MILLIS_PER_SECOND - System.currentTimeMillis()
+            if (remainingMillis > 0) {
                 isTimeRunning = true
-                startCountdown(remaining, persist = false)
+                beginCountdown(SystemClock.elapsedRealtime() + remainingMillis)
                 EventBus.getDefault().post(WalletStateHolder())
             } else {
-                WalletRepository.setCountdownStart(-1)
-                WalletRepository.setCountdownSeconds(0)
+                clearStoredCountdown()
             }
         }
     }
@@ -186,20 +194,26 @@
     }
 
     /**
-     * Ignored when already paused or when no countdown is shown (value below 0). It cancels the
-     * job but leaves countdownData at its current second so resumeCountdown can continue from
-     * there, and the persisted start time is left as it was.
+     * Ignored when already paused or when no time is left. It cancels the job and freezes
+     * countdownData at the second that is really due, which can be lower than the last one shown
+     * when the device has just woken up. resumeCountdown continues from there, and the persisted
+     * start time is left as it was until then. Must be called on the main thread.
      */
     override fun pauseCountdown() {
-        if (isCountdownPaused || (countdownData.value ?: -1) < 0) return
+        val remaining = currentCountdown()
+        if (isCountdownPaused || remaining < 0) return
         isCountdownPaused = true
         countdownJob?.cancel()
         countdownJob = null
-    }
-
-    /**
-     * Restarts ticking from the frozen value without persisting anything. A frozen value of 0 or
-     * less is cleared to -1 instead of being restarted.
+        if (countdownData.value != remaining) {
+            countdownData.value = remaining
+        }
+    }
+
+    /**
+     * Restarts ticking from the frozen value and moves the persisted start time forward, so that a
+     * later restoreCountdown does not count the pause as elapsed. A frozen value of 0 or less is
+     * cleared to -1 instead of being restarted.
      */
     override fun resumeCountdown() {
         if (!isCountdownPaused) return
@@ -209,50 +223,106 @@
             countdownData.value = -1
             return
         }
+        realignStoredStart(saved)
         startCountdownJob(saved)
     }
 
     /**
      * Sets countdownData directly, so it must be called on the main thread. With persist=true it
-     * records now and the total in the repository, and restoreCountdown passes false so the
-     * earlier start time is kept.
+     * records now and the total in the repository; with persist=false the stored values are kept.
      */
     fun startCountdown(seconds: Int, persist: Boolean) {
-        countdownJob?.cancel()
-        isCountdownPaused = false
-        countdownData.value = seconds
+        beginCountdown(SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND)
         if (persist) {
             WalletRepository.setCountdownStart(System.currentTimeMillis())
             WalletRepository.setCountdownSeconds(seconds)
         }
-        startCountdownJob(seconds)
-    }
-
-    /**
-     * Does not cancel an existing job itself, so callers must cancel first. The value steps
-     * through seconds, seconds-1 and so on down to 1, each held for one second: 3 shows 3, 2, 1.
-     * After the last delay it becomes -1, clears isTimeRunning and resets the persisted start and
-     * total.
+    }
+
+    /**
+     * Ticks towards an end time that lies the given number of seconds from now. It does not cancel
+     * an existing job itself, so callers must cancel first.
      */
     fun startCountdownJob(seconds: Int) {
+        tickUntil(SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND)
+    }
+
+    /**
+     * Replaces whatever countdown is running or paused with one that ends at deadline, and shows
+     * its first value at once. Must be called on the main thread.
+     */
+    private fun beginCountdown(deadline: Long) {
+        countdownJob?.cancel()
+        isCountdownPaused = false
+        countdownData.value = secondsUntil(deadline)
+        tickUntil(deadline)
+    }
+
+    /**
+     * Derives every value from the time left until deadline. Normally it steps down by one each
+     * second, so 3 shows 3, 2, 1. After a sleep or a blocked main thread it jumps straight to the
+     * second that is due, and ends at once when the deadline has passed.
+     */
+    private fun tickUntil(deadline: Long) {
+        countdownDeadline = deadline
         countdownJob = GlobalScope.launch(Dispatchers.Main) {
-            repeat(seconds) { index ->
-                if (!isActive) {
-                    isTimeRunning = false
-                    return@repeat
-                }
-                countdownData.value = seconds - index
-                delay(1000)
+            var seconds = secondsUntil(deadline)
+            // isActive is checked here as well because delay returns without a cancellation check
+            // when the next change is already due.
+            while (isActive && seconds > 0) {
+                countdownData.value = seconds
+                // Waits for the moment the next lower value is due rather than for a full second,
+                // so a late wake-up is made good by the following wait.
+                val nextChange = deadline - (seconds - 1) * MILLIS_PER_SECOND
+                delay(nextChange - SystemClock.elapsedRealtime())
+                seconds = secondsUntil(deadline)
             }
             // Skipped when the job was cancelled, so a pause or restart keeps the displayed value
             // and the stored start instead of resetting them.
             if (isActive) {
                 isTimeRunning = false
                 countdownData.value = -1
-                WalletRepository.setCountdownStart(-1)
-                WalletRepository.setCountdownSeconds(0)
-            }
-        }
+                clearStoredCountdown()
+            }
+        }
+    }
+
+    /**
+     * Seconds left until deadline, rounded up so that the last second shows 1. The result is 0 or
+     * less once the deadline has passed.
+     */
+    private fun secondsUntil(deadline: Long): Int {
+        val millis = deadline - SystemClock.elapsedRealtime()
+        return ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+    /**
+     * The remaining seconds at this moment, or -1 when none are left. While the job is active this
+     * is computed from the deadline, because countdownData may be stale until the first tick after
+     * a sleep. Otherwise countdownData holds the frozen or externally posted value.
+     */
+    private fun currentCountdown(): Int {
+        if (countdownJob?.isActive == true) {
+            return secondsUntil(countdownDeadline).takeIf { it > 0 } ?: -1
+        }
+        return countdownData.value ?: -1
+    }
+
+    /**
+     * Moves the persisted start so that the stored pair yields the given remaining seconds from
+     * now on. With a total of 600 and 400 remaining, the start becomes 200 s ago. Nothing is
+     * written when no valid countdown is stored.
+     */
+    private fun realignStoredStart(remaining: Int) {
+        val total = WalletRepository.getCountdownSeconds()
+        if (WalletRepository.getCountdownStart() <= 0 || total <= 0) return
+        val elapsedMillis = (total - remaining) * MILLIS_PER_SECOND
+        WalletRepository.setCountdownStart(System.currentTimeMillis() - elapsedMillis)
+    }
+
+    private fun clearStoredCountdown() {
+        WalletRepository.setCountdownStart(-1)
+        WalletRepository.setCountdownSeconds(0)
     }
 
     override fun getConfigJson(): JSONObject? {
@@ -478,7 +548,7 @@
                     context?.let {
                         // Routing happens only with a non-null context, and onDismiss is not
                         // invoked when the context is null.
-                        val countdown = countdownData.value ?: -1
+                        val countdown = currentCountdown()
                         Logger.logInfo(SubscribeFragment.TAG) { "launchRecommendSubscribePage: countdown=$countdown" }
                         routeSubscribePage(subscribeParam, onDismiss, it)
                     }
@@ -607,8 +677,9 @@
             }
         }
 
-        // Snapshot of the remaining seconds, -1 when none, which is placed in the deep link.
-        val countdown = countdownData.value ?: -1
+        // Snapshot of the remaining seconds, -1 when none, which is placed in the deep link. It is
+        // computed from the end time, so a page opened right after a sleep gets the true value.
+        val countdown = currentCountdown()
         val entrySource = subscribeParam.entrySource
         // The cover URLs are encoded because they are placed as query values inside another URL;
         // entrySource and credits are inserted unencoded.
@@ -753,6 +824,7 @@
         const val WEEKS_PER_QUARTER = 13
         const val WEEKS_PER_MONTH = 4
         const val DAYS_IN_WEEK = 7
+        const val MILLIS_PER_SECOND = 1000L
     }
 
     override fun handleAppLinkDiscountCode(
